Uploads in the cloud file manager cannot be paused or resumed. Downloads have a full set of controls: pause one, start all, pause all, clear finished. Uploads only get start, delete and clear on the presenter. The model can only stop a transfer, without any callback, and has no way to clear the finished uploads. The upload transfer view never learns that an upload was paused.

Please extend the contract so uploads get the same pause/resume and bulk controls as downloads, from model through presenter to view. Existing implementations must keep compiling unchanged until they adopt the new controls.

The contract groups three layers. IFileManagerModel does the work asynchronously and answers through AppUpdateVersionServer.CloudInterface. IFileManagerPresenter offers the same actions to the UI. The view interfaces take the results. When I line up the download and upload operations, the gap is plain.

On the presenter, downloads have pauseDownload(entity), startAllDownload(), pauseAllDownload() and clearDownloadedList(). Uploads have only startUpload, deleteUpload, getUploadList and clearUploadedList. The model is thinner still. It has startAllDownload, pauseAllDownload and clearDownloadedList, each with a callback. For uploads it has uploadOperate in two overloads, startHttpUploadFile, and stopHttpUploadFile(textId). The last one is one of the two model methods that take no callback at all.

So a pause button in the upload list has nothing to call on the presenter. Even if the presenter tried to build one, the only model call available is stopHttpUploadFile. That call never tells anyone when the transfer has actually stopped, and it says nothing about whether the upload can be continued later.

The presenter also exposes clearUploadedList() with no model counterpart, while clearDownloadedList exists on both sides. The view side matches this. IFileUploadManagerView can report whole lists, single entities and a cleared list, but it has no way to say that one upload just paused or resumed.

The obvious fix is to add the missing methods straight onto IFileManagerModel, IFileManagerPresenter and IFileUploadManagerView. I don't want that, because real implementers exist. FileManagerModel and FileManagerPresenter implement the first two, and FileBrowserTransferUploadView implements IFileUploadManagerView. Each new abstract method would break all of them at once, and the upload controls would have to be written everywhere before anything builds again.

Default methods would avoid the build break. But an empty default pauseUpload would silently do nothing on an implementation that never opted in, and that is worse than a compile-time signal. It would also assume a language level this codebase may not be set to.

I'll add three sub-interfaces instead: an upload transfer model extending IFileManagerModel, an upload transfer presenter extending IFileManagerPresenter, and an upload transfer view extending IFileUploadManagerView. FileManagerModel can switch to the sub-interface when it implements the calls, and the same goes for the presenter and the transfer view. Until then every existing line keeps compiling and behaving as it does now. Each sub-interface extends its base, so code holding the new type still sees every existing method. A presenter can check whether its model or view supports the extra calls with a plain instanceof.

The code also suggests a second route: reuse uploadOperate with new operation codes. The only codes the file documents are 1 to start and 5 to cancel, the cancel passed with serverPid -1 and a null list. Bare integers are already the weak point of that method. Encoding pause and resume as more magic numbers would push the meaning even further from the signature. Named methods with a textId or an entity say exactly what they act on, so I'm leaving uploadOperate and its comments as they are.

For the model sub-interface I take textId, which is the key startHttpUploadFile and stopHttpUploadFile already use. The calls are pauseUpload(textId, callback), resumeUpload(textId, callback), startAllUpload(callback), pauseAllUpload(callback) and clearUploadedList(callback). Every one of them has a callback, in line with the class comment that most model operations answer through CloudInterface.

For the presenter sub-interface I mirror pauseDownload. The calls take an UploadFileEntity or nothing: pauseUpload(entity), resumeUpload(entity), startAllUpload(), pauseAllUpload(). Following the existing rule, transfer-list calls take no view argument.

The view sub-interface adds onUploadPaused and onUploadResumed, each with one entity, matching the single-entity Data callbacks. It adds onAllUploadStarted and onAllUploadPaused, each carrying the whole uploading list, matching the List callbacks. It also adds onUploadControlFailed(entity, toastResId) for a rejected request. That copies the shape of IFileUploadView.showErrResult, which takes a string resource id and a path that may be null; here the entity is null when the failure comes from a bulk request.

The edge cases need to be written into the contract, because each implementation will otherwise invent its own. Pause, unlike stopHttpUploadFile, must keep the entry in the upload list so it can be resumed. Resuming an upload that is already running or already finished must leave it alone and still answer the callback. Pause-all must not touch finished uploads. Start-all only starts entries that are neither running nor finished.

The doc comments need matching updates. The header names the new sub-interfaces. The IFileManagerModel comment points to where upload pausing now lives. stopHttpUploadFile gets a comment separating it from the new pause. The IFileManagerPresenter comment, the startUpload comment and the IFileUploadManagerView comment point to the new counterparts. The statement that every model method except stopHttpUploadFile and download takes a callback stays true, because the new callback-taking methods live on the sub-interface.

Here is one example. Say the upload list shows an entity whose textId is "a1" and the user taps pause. Today the presenter has no method for that tap. The closest the model offers is stopHttpUploadFile("a1"), which returns nothing to the caller and promises nothing about "a1" being resumable.

With the new contract, the presenter's pauseUpload(entity) calls the model's pauseUpload("a1", callback). The callback answers once the transfer has stopped, and the view receives onUploadPaused(entity) with "a1" still in the list. A later resumeUpload(entity) goes through resumeUpload("a1", callback) and produces onUploadResumed.

Now a second example: pauseAllUpload with one running upload and one finished upload. The contract requires that only the running one changes. The view then gets onAllUploadPaused with the whole uploading list. If the model rejects the request, the view gets onUploadControlFailed(null, resId) instead.

Tests should pin down a few things. A presenter built over a fake model implementing the new model sub-interface forwards pause and resume with the entity's textId. Pausing keeps the entry in the list. Resume on a finished upload is a no-op that still fires the callback. Pause-all leaves finished entries alone. A failed bulk request reaches the view with a null entity.

A compile check also matters. FileManagerModel, FileManagerPresenter and FileBrowserTransferUploadView must build untouched, and calls such as the presenter's clearUploadedList() and download(url) must resolve exactly as before. The model sub-interface's clearUploadedList(callback) sits on a different type, so nothing clashes with the presenter's no-argument method.

@@ -4,6 +4,10 @@
  * CloudInterface callback. The presenter side offers the same actions to the UI layer, and the
  * view interfaces receive the results. FileUploadPresenter in this package implements
  * IFileUploadPresenter and drives an IFileUploadView.
+ *
+ * Pausing, resuming and bulk control of uploads live in three optional sub-interfaces:
+ * IFileUploadTransferModel, IFileUploadTransferPresenter and IFileUploadTransferView. Each extends
+ * its base interface, so existing implementations keep compiling until they opt in.
  */
 package belrenor.ux.form.cloudFileSystem;
 
@@ -20,7 +24,8 @@
 
     /**
      * File-store operations; every method here except stopHttpUploadFile and download takes a
-     * CloudInterface callback for its result.
+     * CloudInterface callback for its result. Upload pause, resume and bulk control are declared
+     * on IFileUploadTransferModel, which extends this interface.
      */
     interface IFileManagerModel {
         /**
@@ -31,6 +36,11 @@
 
         void startHttpUploadFile(String textId, UploadFileModuleDefines.UploadFileParameter param, AppUpdateVersionServer.CloudInterface callback);
 
+        /**
+         * Stops the HTTP transfer started by startHttpUploadFile for textId and reports nothing
+         * back. Callers that need to know when the transfer has stopped, or want to continue it
+         * later, use IFileUploadTransferModel.pauseUpload and resumeUpload instead.
+         */
         void stopHttpUploadFile(String textId);
 
         /**
@@ -87,8 +97,47 @@
     }
 
     /**
+     * Optional upload transfer controls, mirroring the download side of IFileManagerModel
+     * (startAllDownload, pauseAllDownload, clearDownloadedList). An implementation of
+     * IFileManagerModel opts in by implementing this interface instead; no existing method
+     * changes. Every method reports through the CloudInterface callback, so the presenter can
+     * refresh the upload list once the model has acted.
+     */
+    interface IFileUploadTransferModel extends IFileManagerModel {
+        /**
+         * Pauses one upload identified by the same textId that startHttpUploadFile received.
+         * Unlike stopHttpUploadFile, the entry stays in the upload list so it can be resumed,
+         * and the callback is answered once the transfer has stopped.
+         */
+        void pauseUpload(String textId, AppUpdateVersionServer.CloudInterface callback);
+
+        /**
+         * Continues a paused upload identified by textId. Resuming an upload that is already
+         * running or already finished leaves it as it is and still answers the callback.
+         */
+        void resumeUpload(String textId, AppUpdateVersionServer.CloudInterface callback);
+
+        /**
+         * Starts every upload in the upload list that is neither running nor finished.
+         */
+        void startAllUpload(AppUpdateVersionServer.CloudInterface callback);
+
+        /**
+         * Pauses every running upload; finished uploads are left untouched.
+         */
+        void pauseAllUpload(AppUpdateVersionServer.CloudInterface callback);
+
+        /**
+         * Removes finished uploads from the upload list; the model counterpart of
+         * IFileManagerPresenter.clearUploadedList, as clearDownloadedList is for downloads.
+         */
+        void clearUploadedList(AppUpdateVersionServer.CloudInterface callback);
+    }
+
+    /**
      * UI-facing actions; calls that load or change folder contents take an IFileManagerView
-     * argument, while transfer-list, disk-usage and cast calls take none.
+     * argument, while transfer-list, disk-usage and cast calls take none. Upload counterparts of
+     * pauseDownload, startAllDownload and pauseAllDownload are in IFileUploadTransferPresenter.
      */
     interface IFileManagerPresenter {
         void getFileList(int fileModuleId, IFileManagerView view);
@@ -119,7 +168,8 @@
 
         /**
          * Upload start takes FileBean items here, whereas the model's uploadOperate overloads take
-         * upload entities or local path strings.
+         * upload entities or local path strings. Once started, uploads are paused and resumed
+         * through IFileUploadTransferPresenter.
          */
         void startUpload(String parentPath, List<FileModuleDefines.FileBean> lsFileBean);
 
@@ -146,6 +196,36 @@
         void searchFile(String queryFileTextId, String queryFileName, IFileManagerView view);
 
         void pauseDownload(DownloadFileModuleDefines.DownloadFileEntity entity);
+    }
+
+    /**
+     * Optional upload controls for the presenter, matching pauseDownload, startAllDownload and
+     * pauseAllDownload on IFileManagerPresenter. Like the other transfer-list calls they take no
+     * view argument. Results go to the IFileUploadManagerView the presenter drives, and to the
+     * extra callbacks of IFileUploadTransferView when that view implements it.
+     */
+    interface IFileUploadTransferPresenter extends IFileManagerPresenter {
+        /**
+         * Pauses the upload behind entity; the upload counterpart of pauseDownload. The entry
+         * stays in the uploading list.
+         */
+        void pauseUpload(UploadFileModuleDefines.UploadFileEntity entity);
+
+        /**
+         * Resumes the paused upload behind entity. An entity that is already running or already
+         * finished is left as it is.
+         */
+        void resumeUpload(UploadFileModuleDefines.UploadFileEntity entity);
+
+        /**
+         * Starts every upload that is neither running nor finished.
+         */
+        void startAllUpload();
+
+        /**
+         * Pauses every running upload; finished uploads are left untouched.
+         */
+        void pauseAllUpload();
     }
 
     /**
@@ -200,7 +280,8 @@
 
     /**
      * Upload transfer view: the List callbacks carry a whole list plus a boolean flag, and the
-     * Data callbacks carry one entity.
+     * Data callbacks carry one entity. Views that also show paused and resumed uploads implement
+     * IFileUploadTransferView.
      */
     interface IFileUploadManagerView extends IView {
         void onNotifyUploadingList(List<UploadFileModuleDefines.UploadFileEntity> uploadFileList, boolean bContainUncomplete);
@@ -215,6 +296,40 @@
     }
 
     /**
+     * Upload transfer view that also shows paused state. The entity callbacks report one upload
+     * whose state has just changed. The bulk callbacks carry the whole uploading list after
+     * startAllUpload or pauseAllUpload, so the view can redraw it in one pass.
+     */
+    interface IFileUploadTransferView extends IFileUploadManagerView {
+        /**
+         * The upload behind result has stopped and can be resumed; it stays in the list.
+         */
+        void onUploadPaused(UploadFileModuleDefines.UploadFileEntity result);
+
+        /**
+         * The upload behind result is transferring again.
+         */
+        void onUploadResumed(UploadFileModuleDefines.UploadFileEntity result);
+
+        /**
+         * Sent after startAllUpload with the uploading list as it stands afterwards.
+         */
+        void onAllUploadStarted(List<UploadFileModuleDefines.UploadFileEntity> uploadFileList);
+
+        /**
+         * Sent after pauseAllUpload with the uploading list as it stands afterwards.
+         */
+        void onAllUploadPaused(List<UploadFileModuleDefines.UploadFileEntity> uploadFileList);
+
+        /**
+         * A pause or resume request failed. toastResId is a string resource id, as in
+         * IFileUploadView.showErrResult; result is the upload concerned, or null when the
+         * failed request was startAllUpload or pauseAllUpload.
+         */
+        void onUploadControlFailed(UploadFileModuleDefines.UploadFileEntity result, int toastResId);
+    }
+
+    /**
      * Download counterpart of the upload transfer view, with the same split between whole-list and
      * single-entity callbacks.
      */
